The data file chooser lets users pick folders as well as files, but a chosen folder is kept as a single entry. The list then shows only the folder path, the panel reports itself ready, and processing receives a folder instead of data files. Picking a folder should instead select the raw data files that sit directly inside it, and the list should show those files. Regular files picked directly should still be accepted as they are today. A folder with no raw files should add nothing, so an empty result leaves the panel not ready.

The chooser is set to FILES_AND_DIRECTORIES with multi-selection on, and after an approved dialog `selectDataFiles()` copies `getSelectedFiles()` straight into `dataFiles`. A comment in `initComponents` admits the consequence: a chosen directory is kept as it is and its contents are not listed. The displayed text is built from whatever sits in `dataFiles`, and `readyForProcessing()` only checks `dataFiles.length > 0`. So a directory counts as one ready entry. The frame passes `getDataFiles()` to the processing step alongside the parameters file. That step almost certainly expects readable data files rather than a folder. It still has to be checked, but nothing in this panel suggests it walks directories itself.

Directory selection is clearly meant to be useful, since the mode was switched on deliberately. Rather than restrict the chooser to FILES_ONLY, which would take away a convenient way to grab a whole batch, I want a chosen directory to stand for the data files inside it. The panel already knows what a data file is: `DATA_FILE_EXT` is ".raw" and drives the chooser's filter. So the expansion should keep only files with that extension and ignore anything else in the folder.

I keep the expansion in one private helper, called right where the chooser result is assigned. All three observers then stay consistent without touching them: the text area, `readyForProcessing()`, and `getDataFiles()`. The helper takes the chosen array and walks it in order. A non-directory is kept unchanged, so a `.txt` file picked through the all-files filter still goes through as it does today. A directory is replaced by its matching files.

I considered a recursive search, but a chooser click that silently pulls in files from nested folders is surprising and could be large. Only the directory's direct children are taken, and subdirectories are skipped because the filter requires `isFile()`. Case matters: the chooser shows files by extension and users on some platforms have `.RAW` files. So the match lower-cases the name with `Locale.ROOT` before `endsWith(DATA_FILE_EXT)`. The fixed locale avoids surprises such as the Turkish dotless i.

`File.listFiles` gives no order guarantee, and a stable order matters both for the list the user reads and for processing order. The contents of each directory are therefore sorted with `Arrays.sort`, which uses `File`'s natural ordering. Entries keep the order the chooser returned them in, and a directory's files appear in its place. `listFiles` returns null when the directory cannot be read. I treat that as contributing nothing rather than letting a NullPointerException escape from a button handler.

No lambdas are used. The file uses anonymous classes for its listener and targets an older style, so the filter is an anonymous `java.io.FileFilter`. That needs imports for `FileFilter`, `ArrayList` and `Locale`. `Arrays` and `List` are already imported. The result is collected into an `ArrayList` and turned back into a `File[]`. This keeps the field's type, and `getDataFiles()` keeps returning a fixed-size list backed by the current array, as its comment says.

One comment becomes false and another needs a line. The chooser comment in `initComponents` must say that a directory is replaced by its data files and that subdirectories are not searched. The comment before `updateProcessReadinessState()` says readiness is recalculated only after an approved choice. That stays true, but a new case deserves a line: if every chosen directory holds no data files, the selection becomes empty and the panel stops being ready. The cancel path is untouched, so the old selection and text remain on cancel.

Take a first example. A user chooses one directory `data` holding `b.raw`, `a.RAW`, `notes.txt` and a subdirectory `sub`. With the current lines, `dataFiles` is the single entry `data`, the text area shows "data" followed by a newline, and the panel reports ready. With the new lines, `dataFiles` holds `data/a.RAW` then `data/b.raw`, using the platform separator. The text shows those two paths, one per line with a trailing newline, and the panel is ready. `notes.txt` and `sub` are left out.

A second example is an empty directory `empty`. Today it yields one entry, the text "empty" plus newline, and a ready panel. With the new lines `dataFiles` becomes a zero-length array and the text area is set to the empty string. `readyForProcessing()` returns false, so the frame will disable processing when it recalculates. A mixed choice of `x.raw` and `empty` gives just `x.raw`.

A test for this should pin down several cases: a directory expands to exactly its direct `.raw` children, case-insensitively; non-raw files and nested folders inside it are excluded; the expanded files come out sorted within their directory; directly chosen files of any extension survive untouched and in order; and an all-empty choice produces an empty selection and a not-ready panel. The helper is private and the chooser is modal. The most practical approach is probably a test that calls the helper through a small refactor-free path such as reflection, using a temporary directory. Alternatively it could be exercised indirectly through `getDataFiles()` with a stubbed chooser.

@@ -7,8 +7,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
@@ -92,8 +95,8 @@
     // Every getString call throws MissingResourceException if the key is absent from the bundle.
     dataFilesChooser.setDialogTitle(ResourceBundle.getBundle(RESOURCE_BUNDLE).getString(
             "dataFilesDialogTitle"));
-    // Directories can be chosen as well as files. A chosen directory is kept in dataFiles as it
-    // is; its contents are not listed.
+    // Directories can be chosen as well as files. A chosen directory is replaced in dataFiles by
+    // the data files directly inside it (see expandDirectories); subdirectories are not searched.
     dataFilesChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
     dataFilesChooser.setMultiSelectionEnabled(true);
 
@@ -175,7 +178,9 @@
     // On cancel or error, the previous selection and the displayed list stay unchanged.
     int returnValue = dataFilesChooser.showOpenDialog(this);
     if (returnValue == JFileChooser.APPROVE_OPTION) {
-      dataFiles = dataFilesChooser.getSelectedFiles();
+      // Chosen directories are expanded into the data files they hold, so the list and the
+      // readiness state reflect the files that will actually be processed.
+      dataFiles = expandDirectories(dataFilesChooser.getSelectedFiles());
       // Builds one path per line with a trailing newline. For example, two files give
       // "a.raw\nb.raw\n".
       String dataFileNames = "";
@@ -188,9 +193,40 @@
       // frame.
 
       dataFileList.setText(dataFileNames);
-      // Readiness is recalculated only after an approved choice.
+      // Readiness is recalculated only after an approved choice. If every chosen directory holds
+      // no data files, the selection is empty and the panel is no longer ready.
       prosoftFrame.updateProcessReadinessState();
     }
+  }
+
+  /**
+   * Replaces each chosen directory with the data files directly inside it.
+   * 
+   * @param chosen
+   *          Files and directories returned by the file chooser.
+   * @return Chosen files, with each directory replaced in place by its data files.
+   */
+  private File[] expandDirectories(File[] chosen) {
+    List<File> expanded = new ArrayList<File>();
+    for (File file : chosen) {
+      if (!file.isDirectory()) {
+        expanded.add(file);
+        continue;
+      }
+      // Only the directory's own data files are taken; subdirectories are not searched.
+      File[] contents = file.listFiles(new FileFilter() {
+        public boolean accept(File candidate) {
+          return candidate.isFile()
+                  && candidate.getName().toLowerCase(Locale.ROOT).endsWith(DATA_FILE_EXT);
+        }
+      });
+      // listFiles returns null if the directory cannot be read; it then contributes nothing.
+      if (contents != null) {
+        Arrays.sort(contents);
+        expanded.addAll(Arrays.asList(contents));
+      }
+    }
+    return expanded.toArray(new File[expanded.size()]);
   }
 
   /**
